The six checkTimeWindow methods are hard to diagnose. Each compares clock readings and then prints a bare number or, when neither comparison holds, nothing at all. The output never says which method ran, which comparison matched or what values were compared, and a zero divisor surfaces as an ArithmeticException with no operands recorded. Every call should leave one debug log message that identifies the method, the outcome and the exact values behind it, written before any division happens. What goes to standard output, and the exceptions callers can get, must stay as they are.

All six methods, checkTimeWindowOne to checkTimeWindowSix, have the same shape. They build a timestamp from the clock and a decoded hash, then test whether a second shifted reading lies below that timestamp minus another hash. If it does, they print a scaled quotient. If not, they test a further reading plus a decoded length against the timestamp times a constant, and print a different scaled quotient on equality.

The first gap is the silent case. The if and else-if have no final else, so when both tests fail the method gives no sign that it evaluated anything. From the outside, a call that found no match looks exactly like a call that never happened.

That silent case is the ordinary one whenever the first test fails. The equality compares a present-day reading with a timestamp multiplied by at least 1236, the smallest of the six factors, so with a normal clock the two sides are nowhere near each other. The outcome a reader most often needs explained is therefore the one that leaves no trace.

The second gap is that a printed number has no context. A line holding only 5733 does not say which of the six methods wrote it or which branch was taken. Because the long division truncates before the multiply, many operand pairs also collapse to the same result, and a printed 0 tells even less.

The third gap is the failure path. The divider comes straight from a decoded hash and adjust is a hash plus a fixed constant, so either can be zero in principle. The division then throws ArithmeticException from inside the println argument. The stack trace gives a line but not the dividend, the readings or the threshold that led there.

I want the log to show the values that were actually compared, and that decides the structure. If I only add a log call beside the present conditions, I have to call System.currentTimeMillis again inside the message, and that is a new reading, not the one the condition used. Near a boundary the log could then contradict the branch taken. So I hold the operands in locals, shifted and threshold for the first test, later and scaled for the second, and both the condition and the message read those.

The order of evaluation needs care. The shifted side is computed before the threshold side, as the present expression does from left to right. The later reading belongs only to the case where the first test has failed, so I compute it inside an else block with a nested if. Taking it up front would move that clock reading earlier and add a decode call to the path that does not need it. One extra level of nesting is a fair price for leaving the sequence alone.

In the dividing branches the divisor is still decoded first and the dividend second, now into a long named dividend. The current expression divides an int by a long, which widens the int anyway, so the arithmetic is unchanged. The Log.d call sits between the operands and the division, so a zero divisor still throws the same exception, but its operands are already in the log.

Take checkTimeWindowOne with a clock standing at 1700000000000 and suppose every decoded hash is 100 and the decoded length is 3. The timestamp is 1700000000100, the shifted reading is also 1700000000100 and the threshold is 1700000000000, so the first test fails. The later reading is 1700000000003 against a scaled timestamp of 7017600000412800, so the second fails too. Today nothing comes out. With the new lines standard output is still empty, and the log says nothing was printed and gives those four numbers.

Now suppose the hash is -100 each time with the same clock. The timestamp is 1699999999900, the shifted reading is 1699999999900 and the threshold is 1700000000000, so the first branch runs. Both operands are -100, the quotient is 1 and 5733 is printed, now as before. The difference is a debug message under the tag checkTimeWindowOne, with the shifted reading, the threshold, and a dividend and divider of -100.

I send the messages through android.util.Log instead of adding lines to System.out. Anything that reads the present output gets a bare number per printing call, and extra text there would change it. Debug level fits because none of the outcomes is an error by itself. The method name serves as the tag: it makes each method separately filterable, and it needs neither a shared constant nor a helper. That matters because the description at the top of the file says the class has no fields and that none of its methods calls another, and this keeps it true. The longest of these tags, checkTimeWindowThree, has 20 characters, which is within the 23 that older platform versions allow.

The messages contain only clock readings, hashes and the derived numbers, never a decoded string. The cost is small too: each call writes one message and no path writes two. The trailing Build.VERSION.SDK_INT check in every method is a separate matter and stays where it is.

Three comments need attention. The description at the top says the methods take their text from StringDecoder, and the log wording is plain text, so I add a sentence about it. In checkTimeWindowOne the remark that each side calls the clock separately has to describe the locals instead, and its Javadoc should say that the outcome is logged even when nothing is printed. Callers have nothing to adapt, since the signatures do not move; SlumSPerfectionActivity only starts this activity through an Intent and does not touch these methods there.

A test should pin down that standard output is the same as before for a fixed clock and fixed hashes, that exactly one debug message appears per call under the method's own tag, and that the no-match message carries all four compared values. A zero divisor should still give ArithmeticException, with the message already written. Such a test probably needs a way to control StringDecoder and the clock, and a local JVM run probably needs a stubbed Log, so a device or a simulated Android environment may be the easier place for it.

@@ -4,7 +4,8 @@
  * and share no state, because the class has no fields and none of its methods calls another, so
  * they can be called in any order. They take their text from StringDecoder and each does one small
  * job: build a string from a counting loop, print a one-entry list or map, compute a Date, compare
- * clock readings, or throw and catch an exception.
+ * clock readings, or throw and catch an exception. The methods that compare clock readings also
+ * write the outcome to the debug log, in plain text of their own and under their own name as tag.
  */
 package com.taldalio.xczhd.quartzinvaluable;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -120,26 +122,40 @@
 
     /**
      * Takes one clock reading offset by a hash and compares a later reading against it. Depending
-     * on the comparison it prints one of two scaled quotients or nothing.
+     * on the comparison it prints one of two scaled quotients or nothing; the debug log records
+     * the outcome in every case.
      */
     public void checkTimeWindowOne() {
         // The int hash is widened to long before the addition, so the offset timestamp cannot
         // overflow int range.
         long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Each side calls System.currentTimeMillis separately, so the two clock readings can
-        // differ by the time that passes between them.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // This is a second clock reading, so it can differ from the one in timestamp by the time
+        // that passes between them. The locals let the log show the very values compared.
+        long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long threshold = timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (shifted < threshold) {
             long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // Logged before the division, so the operands are on record even if it throws.
+            Log.d("checkTimeWindowOne", "below threshold: shifted=" + shifted + ", threshold=" + threshold + ", dividend=" + dividend + ", divider=" + divider);
             // Long division truncates toward zero before the multiply: a hash of 9 over a divider
             // of 4 gives 2, printed as 11466. A divider of 0 throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 5733L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 4128L) {
-            // This adjust is zero only when the hash equals 1817697245, and then the division
-            // below throws ArithmeticException.
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1817697245L;
-            // For a small hash such as 10, adjust is -1817697235 and the quotient truncates to 0,
-            // so the printed value is 0.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 8857L);
+            System.out.println(dividend / divider * 5733L);
+        } else {
+            long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long scaled = timestamp * 4128L;
+            if (later == scaled) {
+                // This adjust is zero only when the hash equals 1817697245, and then the division
+                // below throws ArithmeticException.
+                long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1817697245L;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                Log.d("checkTimeWindowOne", "equals scaled timestamp: later=" + later + ", dividend=" + dividend + ", adjust=" + adjust);
+                // For a small hash such as 10, adjust is -1817697235 and the quotient truncates to
+                // 0, so the printed value is 0.
+                System.out.println(dividend / adjust * 8857L);
+            } else {
+                Log.d("checkTimeWindowOne", "nothing printed: shifted=" + shifted + ", threshold=" + threshold + ", later=" + later + ", scaled=" + scaled);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -366,13 +382,25 @@
      */
     public void checkTimeWindowTwo() {
         long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long threshold = timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (shifted < threshold) {
             long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            Log.d("checkTimeWindowTwo", "below threshold: shifted=" + shifted + ", threshold=" + threshold + ", dividend=" + dividend + ", divider=" + divider);
             // Truncating division then a multiply: a hash of 9 over 4 prints 16438.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 8219L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 4032L) {
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1641498927L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 2848L);
+            System.out.println(dividend / divider * 8219L);
+        } else {
+            long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long scaled = timestamp * 4032L;
+            if (later == scaled) {
+                long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1641498927L;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                Log.d("checkTimeWindowTwo", "equals scaled timestamp: later=" + later + ", dividend=" + dividend + ", adjust=" + adjust);
+                System.out.println(dividend / adjust * 2848L);
+            } else {
+                Log.d("checkTimeWindowTwo", "nothing printed: shifted=" + shifted + ", threshold=" + threshold + ", later=" + later + ", scaled=" + scaled);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
@@ -508,13 +536,25 @@
      */
     public void checkTimeWindowThree() {
         long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long threshold = timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (shifted < threshold) {
             long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            Log.d("checkTimeWindowThree", "below threshold: shifted=" + shifted + ", threshold=" + threshold + ", dividend=" + dividend + ", divider=" + divider);
             // For example, a hash of 13 over a divider of 5 truncates to 2, and 12908 is printed.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 6454L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 2818L) {
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -720634966L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 1966L);
+            System.out.println(dividend / divider * 6454L);
+        } else {
+            long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long scaled = timestamp * 2818L;
+            if (later == scaled) {
+                long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -720634966L;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                Log.d("checkTimeWindowThree", "equals scaled timestamp: later=" + later + ", dividend=" + dividend + ", adjust=" + adjust);
+                System.out.println(dividend / adjust * 1966L);
+            } else {
+                Log.d("checkTimeWindowThree", "nothing printed: shifted=" + shifted + ", threshold=" + threshold + ", later=" + later + ", scaled=" + scaled);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
@@ -527,12 +567,24 @@
      */
     public void checkTimeWindowFour() {
         long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long threshold = timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (shifted < threshold) {
             long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 8625L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 1236L) {
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1396932907L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 5124L);
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            Log.d("checkTimeWindowFour", "below threshold: shifted=" + shifted + ", threshold=" + threshold + ", dividend=" + dividend + ", divider=" + divider);
+            System.out.println(dividend / divider * 8625L);
+        } else {
+            long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long scaled = timestamp * 1236L;
+            if (later == scaled) {
+                long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1396932907L;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                Log.d("checkTimeWindowFour", "equals scaled timestamp: later=" + later + ", dividend=" + dividend + ", adjust=" + adjust);
+                System.out.println(dividend / adjust * 5124L);
+            } else {
+                Log.d("checkTimeWindowFour", "nothing printed: shifted=" + shifted + ", threshold=" + threshold + ", later=" + later + ", scaled=" + scaled);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -546,12 +598,24 @@
      */
     public void checkTimeWindowFive() {
         long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long threshold = timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (shifted < threshold) {
             long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 3845L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 5976L) {
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1243937422L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 9644L);
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            Log.d("checkTimeWindowFive", "below threshold: shifted=" + shifted + ", threshold=" + threshold + ", dividend=" + dividend + ", divider=" + divider);
+            System.out.println(dividend / divider * 3845L);
+        } else {
+            long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long scaled = timestamp * 5976L;
+            if (later == scaled) {
+                long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1243937422L;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                Log.d("checkTimeWindowFive", "equals scaled timestamp: later=" + later + ", dividend=" + dividend + ", adjust=" + adjust);
+                System.out.println(dividend / adjust * 9644L);
+            } else {
+                Log.d("checkTimeWindowFive", "nothing printed: shifted=" + shifted + ", threshold=" + threshold + ", later=" + later + ", scaled=" + scaled);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().reader();
@@ -632,12 +696,24 @@
      */
     public void checkTimeWindowSix() {
         long timestamp = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long shifted = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis();
+        long threshold = timestamp - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (shifted < threshold) {
             long divider = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divider * 7226L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == timestamp * 6632L) {
-            long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1996373238L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / adjust * 7043L);
+            long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            Log.d("checkTimeWindowSix", "below threshold: shifted=" + shifted + ", threshold=" + threshold + ", dividend=" + dividend + ", divider=" + divider);
+            System.out.println(dividend / divider * 7226L);
+        } else {
+            long later = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+            long scaled = timestamp * 6632L;
+            if (later == scaled) {
+                long adjust = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1996373238L;
+                long dividend = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+                Log.d("checkTimeWindowSix", "equals scaled timestamp: later=" + later + ", dividend=" + dividend + ", adjust=" + adjust);
+                System.out.println(dividend / adjust * 7043L);
+            } else {
+                Log.d("checkTimeWindowSix", "nothing printed: shifted=" + shifted + ", threshold=" + threshold + ", later=" + later + ", scaled=" + scaled);
+            }
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.out.checkError();
